While the user swipes the pager, the titles blend and the indicator moves, but the title row itself stays put until a page is selected. On a strip wider than the screen, the indicator and the entering title can therefore slide out of view mid-swipe, and the row catches up afterwards. Please add an opt-in setting on the navigator that makes the row scroll along with the pager, ending with the selected title centred. A layout pass during a swipe must not throw the row or indicator back. Strips that don't turn it on, and adjust mode, should behave as they do now.

The navigator gets three pager signals, and only one of them moves the row. onPageScrolled passes position and offset to the indicator, and blends the two titles, but it never touches mScrollView. onPageSelected sets mSelectedIndex and ends in scrollToSelected, which calls smoothScrollTo. onPageScrollStateChanged has an empty body, so the class does not know whether the pager is at rest or moving.

The consequence shows up with concrete numbers. Take a scroll view 400 px wide and titles 100 px wide, with the title at left 500 selected. The centring arithmetic gives 500 - 150 = 350. The user drags towards the next title, at left 600, and at offset 0.3 the indicator is told about 0.3 while the row still sits at 350. Only when the next page is selected does smoothScrollTo aim for 450. With wider titles the entering one may be partly or wholly off the edge for the whole drag.

What I want is for the row position to be a function of the same position and offset the indicator receives. The natural target is a blend of two resting positions: the scroll value that centres the title at position and the one that centres the title after it. At offset 0.3 the example gives 350 + (450 - 350) * 0.3 = 380, and at offset 1 it would give 450, exactly where the selection would have centred it. Titles of different widths need nothing special, because each resting position already accounts for its own title's width. With a 140 px title at left 600, its centre value is 470, and halfway there the row is at 410.

That means the centring formula is needed for an arbitrary index, not just for mSelectedIndex. I move it into a small method taking an index, and scrollToSelected calls it with mSelectedIndex. The guard in scrollToSelected stays as it is, so the result for the existing path is the same number as before.

A simpler idea is to set mSelectedIndex early, say past the halfway point, and let the existing smooth scroll run. I reject that: it moves the row in a lurch instead of with the finger, and it would disturb a field that layout also reads as the selection. Another is to make following the default. The fragments that build a CommonNavigator just set an adapter, and some also set adjust mode, so changing their motion without being asked would be wrong. The setting is therefore off unless setFollowPager(true) is called.

Following must be limited to the time the pager is actually moving. A pager that jumps without animation can report a selection and then a scroll at offset 0 while idle; if the row tracked that as well, it could cut short the animated centring that happens today. So onPageScrollStateChanged now records the state, and the row follows only when the setting is on and the state is not idle. MagicIndicator already forwards state changes to the navigator, so the signal has a route in. I keep the idle value 0 as a private constant, since the three callbacks mirror the pager's listener and this class imports no pager type.

The selection callback is the trickiest interaction. On a release, the pager normally reports settling and the new page while the offset is still somewhere in the middle. If onPageSelected centred the row at that moment, the row would leap to 450 and the next scroll event would pull it back to, say, 410. While following, onPageSelected therefore leaves the row alone, and the remaining scroll events carry it over. When the pager goes idle, scrollToSelected runs once, which is normally a move of zero but corrects the row if the last scroll event stopped short.

I use smoothScrollTo for the tracking moves too, rather than scrollTo. A plain scrollTo would not stop an animation already running in the HorizontalScrollView, and the two would fight over the position. smoothScrollTo replaces the running animation, and when calls come in quick succession, as they do in a drag, it moves straight to the target instead of starting a new glide.

Layout is the other path that can break this. onLayout hands the titles to the indicator, redraws it at mSelectedIndex with offset 0 and centres the row. A title whose onEnter changes its text size can request a layout mid-swipe, and then both would snap back to the old page. I keep the last position, offset and pixel offset from onPageScrolled, and while following, onLayout replays those for the indicator and the row. When the setting is off or the pager is idle, the indicator still gets mSelectedIndex, 0, 0 as it does now.

Stored progress can go stale, so it needs clear starting points. When the state leaves idle, I reset it to the current selection at offset 0, so a layout that lands before the first scroll event shows the resting place. After init rebuilds the titles I reset it as well, because the old position may lie past a shorter list. The tracking method still checks that the position is within the titles and does nothing otherwise; a later scroll event or the idle step puts things right.

Edges follow from the same formula. At the last title there is no neighbour, so the target is just that title's centre. Near the start the raw targets are negative: titles at left 0 and 100 give -150 and -50, and halfway between them the target is -100. The scroll view keeps that at 0, so the row stands still until the middle of the blend really passes the middle of the strip. In adjust mode all titles share the width, so the tracking method returns early just as scrollToSelected declines to scroll.

Switching the setting during a swipe should also leave things consistent. If it goes off after a selection was skipped, nobody would centre the row, so the setter applies the right scroll at once when the pager is moving. When the pager is idle the setter touches nothing, which means it can be called before or after the adapter is set and does not pull back a row the user has scrolled by hand.

One thing I leave alone is the indicator call in onPageSelected, which places the indicator on the new page at offset 0 even mid-settle. The next scroll event moves it back to the real offset, and changing it would alter what every existing indicator receives. It is a separate question from where the row sits. A row dragged away by hand before a swipe will also be brought back quickly once the swipe starts, which seems right for a setting that ties the row to the pager.

Tests should pin both modes. With following on and the 400 px example, going to the dragging state and reporting position 5 at offset 0.3 should settle the scroll at 380; selecting page 6 while settling should not move it; going idle should leave it at 450. A layout during the drag should leave the row at 380 and give the indicator the last reported values. With the setting off, the same calls should leave the row at 350 until onPageSelected, and adjust mode should never scroll in either case. Since smoothScrollTo can animate the first call after a pause, the tests have to let that finish before reading the scroll position.

@@ -2,7 +2,8 @@
  * Builds a sideways-scrolling row of title views from a CommonNavigatorAdapter and lays the
  * adapter's indicator over that row in one frame. Pager scrolling blends the leaving and entering
  * titles and moves the indicator. Page selection restyles every title, places the indicator and
- * scrolls the chosen title to the middle. mSelectedIndex is shared by these paths and by layout,
+ * scrolls the chosen title to the middle; with setFollowPager on, the row instead tracks the
+ * pager while it moves and is centred once it rests. mSelectedIndex is shared by these paths and by layout,
  * which hands the laid-out titles to the indicator. setAdapter and setAdjustMode each rebuild
  * everything, so they may be called in either order.
  */
@@ -40,6 +41,18 @@
     private final List<View> mTitleViews = new ArrayList<>();
     private boolean mAdjustMode;
     private int mSelectedIndex;
+
+    /** The pager's state value for "at rest"; any other value means it is moving. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean mFollowPager;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Where the pager last said it was, so that a layout in the middle of a swipe can put the row
+     * and the indicator back at the same place.
+     */
+    private int mScrolledPosition;
+    private float mScrolledOffset;
+    private int mScrolledOffsetPixels;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -62,6 +75,19 @@
         init();
     }
 
+    /**
+     * Makes the row scroll along with the pager during a swipe, instead of waiting for a page to
+     * be selected. Off by default; needs the pager's scroll state changes, and has no effect in
+     * adjust mode, where nothing scrolls.
+     */
+    public void setFollowPager(boolean followPager) {
+        mFollowPager = followPager;
+        // At rest both modes want the same place, so only a moving pager needs the row adjusted.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            updateScroll();
+        }
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
         init();
@@ -103,20 +129,27 @@
         // Keeps the old selection within the new count: selected 5 with 3 new titles gives 2, and
         // 0 titles gives 0.
         onPageSelected(Math.min(mSelectedIndex, Math.max(count - 1, 0)));
+        // The recorded position may lie past the new titles.
+        resetProgress();
     }
 
     /**
      * Title positions are known only after layout, so the indicator gets the views here and is
-     * redrawn at the selection before the row is centred.
+     * redrawn at the selection before the row is centred. While the row follows the pager, both
+     * go to the pager's last position instead, so a layout during a swipe does not throw them back.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mTitleViews);
-            mIndicator.onPageScrolled(mSelectedIndex, 0, 0);
-        }
-        scrollToSelected();
+            if (isFollowing()) {
+                mIndicator.onPageScrolled(mScrolledPosition, mScrolledOffset, mScrolledOffsetPixels);
+            } else {
+                mIndicator.onPageScrolled(mSelectedIndex, 0, 0);
+            }
+        }
+        updateScroll();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +162,13 @@
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // Recorded even when not following, so the setting can be switched on during a swipe.
+        mScrolledPosition = position;
+        mScrolledOffset = positionOffset;
+        mScrolledOffsetPixels = positionOffsetPixels;
+        if (isFollowing()) {
+            scrollToProgress();
         }
     }
 
@@ -147,19 +187,70 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, 0, 0);
         }
-        scrollToSelected();
+        // While following, the pager's remaining scroll events bring the row here; centring now
+        // would jump ahead of them.
+        if (!isFollowing()) {
+            scrollToSelected();
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
+        boolean wasIdle = mScrollState == SCROLL_STATE_IDLE;
+        mScrollState = state;
+        if (wasIdle && state != SCROLL_STATE_IDLE) {
+            resetProgress();
+        } else if (!wasIdle && state == SCROLL_STATE_IDLE && mFollowPager) {
+            // onPageSelected left the row alone during the swipe, so settle it here.
+            scrollToSelected();
+        }
+    }
+
+    private boolean isFollowing() {
+        return mFollowPager && mScrollState != SCROLL_STATE_IDLE;
+    }
+
+    private void resetProgress() {
+        mScrolledPosition = mSelectedIndex;
+        mScrolledOffset = 0;
+        mScrolledOffsetPixels = 0;
+    }
+
+    private void updateScroll() {
+        if (isFollowing()) {
+            scrollToProgress();
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Puts the row between the places that centre the title at the pager's position and the one
+     * after it: 350 and 450 at offset 0.3 give 380.
+     */
+    private void scrollToProgress() {
+        int count = mTitleViews.size();
+        if (mAdjustMode || mScrolledPosition < 0 || mScrolledPosition >= count) {
+            return;
+        }
+        float target = getCentredScrollX(mScrolledPosition);
+        if (mScrolledPosition + 1 < count) {
+            target += (getCentredScrollX(mScrolledPosition + 1) - target) * mScrolledOffset;
+        }
+        // Not scrollTo, which would leave an earlier animation running against the swipe.
+        mScrollView.smoothScrollTo(Math.round(target), 0);
     }
 
     private void scrollToSelected() {
         // In adjust mode all titles fit, so nothing scrolls; an index past the titles is skipped.
         if (!mAdjustMode && mSelectedIndex < mTitleViews.size()) {
-            View title = mTitleViews.get(mSelectedIndex);
-            // Centres the title: a 400 px scroll view and a 100 px title at left 500 give 500 -
-            // 150 = 350; the scroll view keeps the target within its range.
-            mScrollView.smoothScrollTo(title.getLeft() - (mScrollView.getWidth() - title.getWidth()) / 2, 0);
-        }
+            mScrollView.smoothScrollTo(getCentredScrollX(mSelectedIndex), 0);
+        }
+    }
+
+    private int getCentredScrollX(int index) {
+        View title = mTitleViews.get(index);
+        // Centres the title: a 400 px scroll view and a 100 px title at left 500 give 500 -
+        // 150 = 350; the scroll view keeps the target within its range.
+        return title.getLeft() - (mScrollView.getWidth() - title.getWidth()) / 2;
     }
 }
